The daily report PDF is always sent with an inline disposition, so the browser shows it and never offers to save it. Users who want to keep the file should be able to ask for a download through a request parameter. Existing links without that parameter must keep showing the report inline.

Today doPost sets every response header before any work starts. The Content-Disposition header is fixed to "inline; filename=\"RawecDairyReport.pdf\"", so the only choice the caller has is to view the report in the browser. The servlet already takes all its report inputs from request parameters, and doGet forwards to doPost, so a link can pass them in the query string. An optional parameter is therefore the natural way to let a caller choose a download instead.

I will read a new parameter named DESCARGA. When it is "1" or "true", in any case, the disposition becomes "attachment". Any other value, or no value at all, keeps "inline". The file name stays the same in both cases. The choice is made where the header is set now, so the order of the headers and everything after them stays the same. I prefer a parameter to a property-node setting, because the property nodes hold server-wide values like the user and language. A download choice belongs to each request.

There is one edge case that affects a second place. The error page from returnMessage is written into the same response after the PDF headers were set. returnMessage only switches the content type to text/html. With "attachment" the browser would save the error page as a file named RawecDairyReport.pdf instead of showing it. returnMessage should therefore also reset Content-Disposition to "inline" next to its setContentType call. If the response is already committed, that header call is ignored just like the content-type call, so nothing new can break there. For the default inline case, resetting the header to plain "inline" changes only the file-name hint on an HTML page, which does not matter.

As examples, a request with DESCARGA=1 gets "attachment; filename=\"RawecDairyReport.pdf\"", where today it gets "inline; ...". A request without DESCARGA, or with DESCARGA=S, still gets "inline; filename=\"RawecDairyReport.pdf\"". A test should pin down both cases. It should also check that a failing request with DESCARGA=1, for example with a non-numeric ID_NODO, returns the HTML error page with an inline disposition.

@@ -58,6 +58,12 @@
     private static final String _ERRORWHILEEXECUTINGMETHOD = "ErrorWhileExecutingMethod";
 
     private static final String _PARAM = "PAR";
+
+    /**
+     * Optional request parameter; when it is "1" or "true" the PDF is sent as an attachment so the
+     * browser saves it instead of showing it. Any other value keeps the inline display.
+     */
+    private static final String _PARAM_DOWNLOAD = "DESCARGA";
 
     /**
      * Property node that supplies the language, country, user and profile used to build the
@@ -164,7 +170,12 @@
               res.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
               res.setHeader("max-age", "0");                                
               
-              res.setHeader("Content-Disposition", "inline; filename=\"" +strArchivo + ".pdf\"");      
+              // DESCARGA set to "1" or "true" switches the disposition to "attachment", so the
+              // browser saves the report under the same name instead of showing it.
+              String strDescarga = req.getParameter(_PARAM_DOWNLOAD);
+              String strDisposition =
+                ("1".equals(strDescarga) || "true".equalsIgnoreCase(strDescarga)) ? "attachment" : "inline";
+              res.setHeader("Content-Disposition", strDisposition + "; filename=\"" +strArchivo + ".pdf\"");
 
               profileDb = Properties_helper.getPropertyFromNode(_SZFILEPROPERTIESGENERAL , _CTE_DB);                
 
@@ -335,6 +346,9 @@
 
       datos.put(_PARAM_REPORT_EXTENDED_MESSAGE, CenOpePtccWriteSchemaInDBServlet.escapeHtml(str_extendedMessageOneLine));
       res.setContentType("text/html");
+      // The error page is always shown in the browser, even when the PDF was requested as a
+      // download.
+      res.setHeader("Content-Disposition", "inline");
 
       try
       {
